Every call to `getOrderList` sends a request, and every answer that comes back is fully handled, even when a newer reload has started since. Its `data` is re-serialised and parsed, the list is cleared and refilled, and the adapter is redrawn. A quick second pull, or a subclass reloading right after the base view's first load, therefore does the parsing and list redraw twice. An older answer that arrives late can also overwrite the newer one. Only the most recent reload's answer should be parsed and shown, and superseded answers should cost nothing.

Right now `getOrderList` posts the filters and hands a fresh `JsonHttpResponseHandler` to the client each time. That handler has no idea whether another reload has started since it was created. When `onSuccess` runs with a status of 1, it clears `orderList` and calls `response.optString("data")`, which turns the whole `data` array back into a string. It then runs `JSON.parseArray` over that string, adds the entities and calls `adapter.notifyDataSetChanged()`. This is the costly part of the screen. It runs in the response callback, probably on the main thread, because the handler posts its callbacks to the thread that created it. It repeats for every answer that arrives.

Overlapping requests happen in ordinary use. Each pull-to-refresh calls `getOrderList`, and nothing stops a second pull while the first request is still out. `ExpressSelectOrderFragment.onCreateView` calls `super.onCreateView`, which already starts a load, and then calls `getOrderList` again itself. So the first view of that subclass always has two requests in flight. Both answers are parsed and drawn, and the first one is wasted. Worse, if the older request answers last, its rows replace the newer ones. That matters when the subclass has changed `status` or `orderno` in between.

What I want is for each request to know whether it is still the latest. I keep an int field `latestRequest` and pre-increment it at the top of `getOrderList` into a final local, `request`, which the anonymous handler captures. A small `isLatest(request)` compares the two. `onSuccess` returns at once when the request is no longer the latest, before any `optInt`, `optString` or `parseArray` work. `failure` takes the number too and returns early in the same way. All callbacks and all calls to `getOrderList` probably run on the main thread, so a plain int is enough and needs no synchronisation.

The code suggests another route: keep the handle the client returns and cancel the older request. I do not take it, because `httpclientWrapper.post` is defined elsewhere, and I would first have to check that it returns the library's handle at all. The counter works whatever the wrapper returns, and it touches only this file. Skipping a reload while one with the same filters is in flight also looks tempting. But the handler only overrides the JSONObject success overload and two failure overloads. An answer that lands in any other overload would leave the pending state set for good, and every later pull would be swallowed. With the counter, the next pull always sends a fresh request.

Callers will notice a few things. A superseded request no longer calls `onRefreshComplete`, so the spinner keeps turning until the latest request answers, instead of stopping at whichever answer comes first. Toasts from a superseded request are no longer shown, both the server's `msg` and the fixed network message. The latest request behaves exactly as before: the status-1 branch, the message branch, the null check on `data`, the always-notify, and both failure overloads. The filters, the sign and the URL do not change.

One edge case is a view that is destroyed and created again. `onCreateView` calls `getOrderList` again, which moves the counter on, so any answer still coming for the old view is dropped. Before, it would have refilled the shared list and notified the adapter that the new view had just created. The counter could in theory wrap around, but it would need billions of reloads, and the comparison is only for equality.

Take the subclass's first view. Under the present code, request A from the base view and request B from the subclass both parse and notify, so the list is rebuilt twice. If A answers after B, the screen shows A's rows. Under the new code, A holds 1 and B holds 2, and `latestRequest` is 2 when either answers. A returns at the `isLatest` check without parsing, and only B's rows are drawn. Now take a pull made while the first load is still out. Today the first answer stops the spinner and fills the list, and then the pull's answer fills it again. After the change, the first answer is ignored, and the pull's answer fills the list and stops the spinner once.

A test should start two loads with a fake client and complete them in reverse order. It should check that `orderList` ends up holding the second load's entities, that the adapter is notified only once, and that `onRefreshComplete` runs only for the second load. It should also fail the first request after the second has started and check that no toast appears. A single load on its own should still behave as it does today, for a status-1 answer, a status-0 answer and a failed request.

@@ -60,6 +60,12 @@
 	 * and then notify the adapter.
 	 */
 	private List<ExpressOrderEntity> orderList = new ArrayList<ExpressOrderEntity>();
+	/**
+	 * Number of the latest call to `getOrderList`. Every request remembers its own number, and
+	 * only the request that still holds the latest one may parse its answer and touch the views;
+	 * answers to requests that a newer call has superseded are dropped unread.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,9 +103,13 @@
 
 	/**
 	 * Asynchronous: it returns at once, and the handler callbacks later update `orderList` and
-	 * stop the refresh indicator.
+	 * stop the refresh indicator. Only the most recent call's callbacks do so; an earlier call
+	 * that is still in flight is ignored when it answers.
 	 */
 	protected void getOrderList() {
+		// Taken before the request goes out, so a reload started while this one is in flight
+		// makes this answer stale.
+		final int request = ++latestRequest;
 		UserInfo ui = UserInfo.shareUserInfo();
 		RequestParams params = new RequestParams();
 		params.add("cid", ui.cid);
@@ -112,6 +122,11 @@
 				"http://www.community-service.example/index.php/AppInterface/Fuwu/korder",
 				params, new JsonHttpResponseHandler() {
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+						// A newer reload has started since this request was sent; its answer will
+						// replace the list anyway, so parsing and drawing this one is wasted work.
+						if (!isLatest(request)) {
+							return;
+						}
 						if (response.optInt("status") == 1) {
 							// Cleared only when status is 1, so a refused request leaves the old
 							// rows on screen.
@@ -134,19 +149,31 @@
 					// The library calls this overload or the one below depending on how it could
 					// parse the failed body; both go to the same handling.
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						failure();
+						failure(request);
 					}
 
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						failure();
+						failure(request);
 					}
 				});
 	}
 
 	/**
+	 * Whether `request` is still the latest call to `getOrderList`.
+	 */
+	private boolean isLatest(int request) {
+		return request == latestRequest;
+	}
+
+	/**
 	 * Shows a fixed network message instead of the server text, and stops the refresh spinner.
+	 * Does nothing for a request that a newer reload has superseded, since that reload still
+	 * owns the spinner.
 	 */
-	private void failure() {
+	private void failure(int request) {
+		if (!isLatest(request)) {
+			return;
+		}
 		Toast.makeText(context, "亲，您的网络不太流畅哦~", Toast.LENGTH_SHORT).show();
 		mPullRefreshListView.onRefreshComplete();
 	}
